Tapping a drawer row can hand the listener a position that does not belong to any menu entry. The position is read from the holder's layout position when the tap runs. A holder that has been detached or recycled by then reports -1, and the listener receives that -1 as though it were a row. A layout position can also lag behind the adapter during a pending layout pass. The listener should only hear about taps on rows that are bound to a real entry, and with that entry's current adapter position, so the drawer never acts on a bogus index.

Right now `newViewHolder` attaches a click listener to each inflated row view. The listener calls `clickListener.onItemClick(view, holder.getPosition())`. The comment beside it says the position is read at click time. That part is true, but it assumes the holder always has a meaningful position at that moment. `getPosition()` is the deprecated name for the layout position. It reflects where the holder sat in the last layout pass, not where its data sits in the adapter. When a holder is no longer bound, for instance after it has been detached or recycled, it reports `RecyclerView.NO_POSITION`, which is -1.

Clicks are not dispatched synchronously with the touch. The view posts its click and runs it a moment later. So a tap can land on a row whose holder is being taken out of the layout, and the listener then receives -1. Through the lambda passed in the activity, that value probably ends up indexing the menu arrays or choosing a screen. A -1 there is at best a silent wrong action and at worst an index-out-of-bounds crash. Nothing in the current listener filters it.

The override of `getItemViewType` that returns the position looks like an attempt to make this safe. With one view type per row, a holder created for row 3 is only ever bound to row 3 again. Its comment even says each row "keeps its own holder". That stops cross-row rebinding, but it does not stop a holder from being unbound. A holder in the recycled pool, or one detached during a layout change, still has no position. The per-row view type is therefore not a guarantee the click path can rely on, and the comment overstates it.

The fix I want is narrow. I will route the click through a small private method that reads `holder.getAdapterPosition()`. That is the position of the holder's data in the adapter, and it stays correct even before the next layout pass runs. If the method gets `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it forwards the view and the position exactly as today. I considered inlining the check in the lambda. A named method keeps `newViewHolder` readable and gives the doc comment a place to say why the adapter position is used.

I do not add a separate upper-bound check against `labels.length`. `getItemCount` returns `labels.length`, and the adapter has no way to change that array's length. Any adapter position RecyclerView hands back is therefore already below it, and an extra check would guard against nothing. I also leave `getItemViewType` returning the position. Changing the recycling strategy is a separate decision, and this problem exists either way. Its comment, though, has to stop claiming that a row keeps its holder for good. The class header also says every tap is reported, which will no longer hold for unbound holders, so I correct that sentence too.

Here is how the two versions compare. Take a row at position 2 that is tapped while it is bound. The current code sends 2, and the new code sends 2 as well, because the adapter and layout positions agree when no update is pending. Now take a tap whose posted click runs after the holder has been recycled. The current code calls the listener with -1. The new code sees `NO_POSITION` and calls nothing. The activity's lambda keeps the same signature and receives the same values for every valid tap, so it compiles and behaves as before in the normal case.

Edge cases are few. The listener field is still assumed to be non-null, as it is today. `getAdapterPosition()` comes from the support RecyclerView that is already imported, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. The `DrawerViewHolder` constructor and the public `newViewHolder` and `bindViewHolder` signatures stay the same.

A test should pin down three things. A tap on a bound holder forwards its adapter position and the clicked view. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. With a pending change that makes the adapter position differ from the layout position, the listener gets the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer menu from paired arrays of labels and drawable resource ids, one row per label. A
- * tap on a row is reported to the listener together with that row's position.
+ * tap on a row is reported to the listener together with that row's adapter position; a tap on a
+ * row that is no longer bound to an entry is not reported.
  */
 package com.mellaLin.conferanceData.adapters;
 
@@ -47,9 +48,27 @@
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer, parent, false);
         final DrawerViewHolder holder = new DrawerViewHolder(v, viewType);
-        // The position is read at click time, so it reflects the row the holder currently shows.
-        v.setOnClickListener(view -> clickListener.onItemClick(view, holder.getPosition()));
+        // The position is looked up when the tap arrives, so it names the entry the holder is
+        // bound to at that moment rather than the one it was created for.
+        v.setOnClickListener(view -> dispatchClick(view, holder));
         return holder;
+    }
+
+    /**
+     * Reports a tap on the row shown by the given holder. The adapter position is used instead of
+     * the layout position, because the layout position lags behind the adapter until the next
+     * layout pass. A holder that is no longer bound to an entry, for example while it is being
+     * detached or recycled, reports RecyclerView.NO_POSITION; such taps are dropped so the
+     * listener only ever hears about a real menu entry.
+     */
+    private void dispatchClick(View view, DrawerViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     public void bindViewHolder(DrawerViewHolder holder, int i)
@@ -66,8 +85,9 @@
 
     /**
      * Returning the position as the view type gives every row its own type. RecyclerView then
-     * never reuses a holder made for one position at another position, so each row keeps its own
-     * holder.
+     * never reuses a holder made for one position at another position. A holder can still be
+     * detached or recycled and so lose its position, which is why taps read the holder's current
+     * adapter position instead of relying on this.
      */
     @Override
     public int getItemViewType(int position)
